The common text dialog can only say what its single built-in purchase preset says. A screen that wants the same look with its own title, message or button labels has to get a new preset written into the dialog first, and wording that is only known at run time cannot be used at all. Let callers supply their own wording before or after building, including a dialog that starts from no preset text and shows only what was supplied, and let them hide the back control. Setting the listener should chain like the rest. The existing purchase prompt must look and behave as it does now.

The dialog gets its content from one place, `bindTexts`, which switches on a `DialogType`. The enum holds one constant, `PROMPT_TO_BUY`, and the comment over the switch says outright that only this constant sets text and visibility. A caller makes a `Builder`, may set a listener, calls `build` with a type and then shows the result. Nothing in that sequence accepts a title, a message or a label.

That makes a class with a general name serve one purpose. Any second use means a new constant and a new branch of literals in this file, so the dialog ends up knowing about every screen that uses it. It also cannot cover text that depends on data, such as a message that includes a course name, because a branch of fixed literals has no way to receive it.

The obvious small step is to keep adding constants. I decide against it because it only moves the limit by one dialog at a time and does nothing for text known at run time. Another option is a longer `build` that takes four strings and a flag, but a row of strings in one argument list is easy to put in the wrong order, and most callers want only one or two of them. The class already has a builder with a setter for the listener, so more setters fit what is there.

So the builder gets `setTitle`, `setMessage`, `setCloseText`, `setOkText` and `setBackVisible`. Each text is a `CharSequence`, which `TextView.setText` takes directly, so styled text works as well as a plain `String`. Null means that the caller has no wish for that view and the type decides. That keeps the preset and the caller's wording separate, and a caller can change the title of the purchase prompt without restating the rest.

Replacing single texts of a preset is not enough for a dialog unrelated to buying, because whatever the caller leaves out would still come from the purchase preset. I therefore add a second constant, `CUSTOM`, that hides the title, the message, the close control and the confirm control, and leaves each supplied text to bring its own view back. A dialog with one button then needs no extra switch: the caller sets the confirm label and leaves out the close label.

`CUSTOM` keeps the back control visible. If it hid everything, a caller who sets only a message would get a dialog with no control in it to tap. Hiding the back control is still possible through `setBackVisible(false)`, but it has to be asked for, and the comment on that setter tells the caller to leave another control in place. I do not enforce this, since a dialog that the caller closes from code is a reasonable use.

Timing matters. The comment on `setListener` promises that it can be called before or after `build`, and I want the new setters to keep the same promise. The listener manages this because it is only read when a tap arrives, whereas text has to reach a view. Before `build` the bound fields are null, so the setters store their value and go through a `refresh` method that returns early while `dialog` is null. After `build`, the same call writes to the views straight away.

`refresh` runs `bindTexts` for the stored type first and then puts the caller's own content on top. It would be shorter for each setter to write only its own view, but then setting a text back to null would leave the old wording on screen. Going through the type each time means that null really hands the text back to the type. The cost is a handful of `setText` and `setVisibility` calls per setter, which is negligible for five views. The builder has to remember the type for this, so `build` stores it.

The order inside `build` stays important. The present comment says the binding must run before `bindTexts`, because that method writes to the bound fields. With `refresh` in its place the requirement is the same, and the comment should name the method that is now called there. `dialog` is assigned at the top of `build`, so the early return in `refresh` does not get in the way at that point.

Take a builder where the caller wants the message "Leave this page?" and a confirm label "Leave". Under the present lines the only type to pass is `PROMPT_TO_BUY`, so the title and the confirm control are filled by the purchase branch and neither string has anywhere to go. Under the new lines, `CUSTOM` with `setMessage("Leave this page?")` and `setOkText("Leave")` first hides the four text views and shows the back control, then sets and shows the message and the confirm control. The title and the close control stay `GONE`.

Now take the purchase prompt as it is used today: the course details screen builds with `PROMPT_TO_BUY` and then calls `setListener` as a plain statement. All four stored texts are null and `backVisible` is null, so after `bindTexts` the second step touches nothing and the result is what that branch alone gives. If the same caller adds `setTitle("Unlock the course")`, the branch writes its title first and the new one replaces it, while the confirm control keeps what the preset gives it.

`setListener` returns nothing at present, which would break a chain of setters in the middle. Returning the builder is compatible in source: a call that ignores the result still compiles. The one thing it could disturb is a subclass that overrides the method with a `void` return, which is improbable for a nested builder but worth a quick search. In the same way, any `switch` over `DialogType` elsewhere should be checked for the extra constant, though I expect none.

There are layout questions too. The content view is given `WRAP_CONTENT` for its height, so hiding views with `GONE` should let the dialog shrink, and a longer message set later should let it grow. Whether the close and confirm controls still sit well when only one of them is present depends on how `dialog_text_common` arranges them, and that has to be checked on a device.

A test should pin down four things. `PROMPT_TO_BUY` with no setters gives the same texts and visibility as before. `CUSTOM` with no setters shows only the back control. A text set before `build` and the same text set after it lead to the same views. Setting a text and then null on `CUSTOM` hides its view again, and on `PROMPT_TO_BUY` returns the preset's wording. I would also check that `setBackVisible(false)` survives a later `setTitle`, because every setter reapplies the type's content and the stored flag has to win each time.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog with a title and back, close and confirm controls, fills it in according
- * to a DialogType, and reports the user's choice through TextCommonListener. A caller makes a
- * Builder, may call setListener, calls build with a type, then calls show. build binds the views
- * before bindTexts fills them. Each accepted tap dismisses the dialog, then calls onClose for back
+ * to a DialogType and to the texts the caller sets, and reports the user's choice through
+ * TextCommonListener. A caller makes a Builder, may call the setters, calls build with a type, then
+ * calls show. The setters also work after build. build binds the views before bindTexts fills them
+ * with the type's content; the caller's own content goes on top.
+ * Each accepted tap dismisses the dialog, then calls onClose for back
  * or close, or onConfirm for ok.
  */
 package com.pelraria.common.view.widget.dialog;
@@ -28,6 +30,10 @@
 
     public enum DialogType{
         PROMPT_TO_BUY,
+        /**
+         * Shows the back control and, beyond that, only the texts set on the Builder.
+         */
+        CUSTOM,
     }
 
     public interface TextCommonListener{
@@ -47,6 +53,14 @@
         private Context context;
         private TextCommonDialog dialog;
         private TextCommonListener listener;
+        private DialogType type;
+
+        // Set by the caller; null leaves the view to the DialogType.
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence closeText;
+        private CharSequence okText;
+        private Boolean backVisible;
 
         @Bind(R.id.tv_title)
         TextView tv_title;//标题
@@ -71,11 +85,61 @@
          * Read at tap time, so it can be set before or after build; if none is set, taps only
          * close the dialog.
          */
-        public void setListener(TextCommonListener listener) {
+        public Builder setListener(TextCommonListener listener) {
             this.listener = listener;//监听器
-        }
-
+            return this;
+        }
+
+        /**
+         * Replaces the title of the DialogType. Like the other texts, it can be set before or
+         * after build and makes its view visible; null leaves the text to the type again.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            refresh();
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            refresh();
+            return this;
+        }
+
+        /**
+         * Labels the close control, whose tap reports onClose.
+         */
+        public Builder setCloseText(CharSequence closeText) {
+            this.closeText = closeText;
+            refresh();
+            return this;
+        }
+
+        /**
+         * Labels the confirm control, whose tap reports onConfirm.
+         */
+        public Builder setOkText(CharSequence okText) {
+            this.okText = okText;
+            refresh();
+            return this;
+        }
+
+        /**
+         * Shows or hides the back control, whatever the DialogType says. When hiding it, leave the
+         * user another control to tap.
+         */
+        public Builder setBackVisible(boolean backVisible) {
+            this.backVisible = backVisible;
+            refresh();
+            return this;
+        }
+
+        /**
+         * Makes the dialog with the content of the given type, overridden by whatever the caller
+         * has set.
+         */
         public Builder build(DialogType type) {
+            this.type = type;
             dialog = new TextCommonDialog(context, R.style.WeslyDialog);
             LayoutInflater inflater = LayoutInflater.from(context);
             // The content is 10 dp narrower than the screen and only as tall as its content needs.
@@ -83,11 +147,23 @@
             View view = inflater.inflate(R.layout.dialog_text_common, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(view, layoutParams);
-            // Must run before bindTexts, which writes to the bound fields and would otherwise hit
+            // Must run before refresh, which writes to the bound fields and would otherwise hit
             // null views.
             ButterKnife.bind(this, view);
+            refresh();
+            return this;
+        }
+
+        /**
+         * Fills in the type's content first and the caller's on top, so that a text set back to
+         * null does not stay on screen. Does nothing before build.
+         */
+        private void refresh() {
+            if (dialog == null) {
+                return;
+            }
             bindTexts(type);
-            return this;
+            applyOwnContent();
         }
 
         @OnClick({R.id.tv_close, R.id.iv_back, R.id.tv_ok})
@@ -155,8 +231,8 @@
          * @param type
          */
         private void bindTexts(DialogType type){
-            // Only PROMPT_TO_BUY sets text and visibility; the default branch leaves the layout as
-            // inflated.
+            // PROMPT_TO_BUY sets text and visibility, CUSTOM only visibility; the default branch
+            // leaves the layout as inflated.
             switch (type){
                 case PROMPT_TO_BUY:
                     tv_title.setText("");
@@ -167,9 +243,33 @@
                     tv_ok.setText("");
                     tv_ok.setVisibility(View.VISIBLE);
                     break;
+                case CUSTOM:
+                    iv_back.setVisibility(View.VISIBLE);
+                    tv_title.setVisibility(View.GONE);
+                    tv_message.setVisibility(View.GONE);
+                    tv_close.setVisibility(View.GONE);
+                    tv_ok.setVisibility(View.GONE);
+                    break;
                 default:
                     break;
             }
         }
+
+        private void applyOwnContent() {
+            showText(tv_title, title);
+            showText(tv_message, message);
+            showText(tv_close, closeText);
+            showText(tv_ok, okText);
+            if (backVisible != null) {
+                iv_back.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void showText(TextView textView, CharSequence text) {
+            if (text != null) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
